The settings check is one long test that works through help, the player names dialog, the computer levels dialog, the colour theme list and the consent row in a single sequence. If one early step fails, nothing after it runs, and the failure name does not say which preference broke. Each step also carries the same click-and-find-the-dialog boilerplate. The player names dialog is only tried through OK; nothing checks that Cancel throws an edit away. Split the walk into independent tests that each open the settings screen afresh, and cover Cancel on the names dialog.

Today the first test method, menuOpensSettingsWhosePlayerNamesDialogStoresTheNames, does far more than its name says. It rebuilds the PreferenceSettings singleton and builds a MainActivity. It fills a RoboMenu through onCreateOptionsMenu and opens help, then checks that the WebView got HTML. After that it opens the settings screen from the same menu and goes through the playerNames, playerComputerLevels and colorThemeType preferences one after another. It ends by clicking adConsentForm. Every stage works on the same activity, the same fragment and one reused dialogFragment variable.

The cost is plain from the structure. JUnit stops a test method at its first failed assertion or exception. If the north name assertion fails, or the dialog fragment lookup comes back null and throws, the levels, colour theme and consent checks never run, and the report shows one failure named after player names. It also shows none of what the screen does in the other three areas. The test name already lags behind what the method covers. The four-line sequence of performClick, idle, findFragmentByTag with the long tag string, and getDialog is written three times. That is exactly where a typo or a changed tag would go wrong in one place only.

There is also a gap in coverage. The names dialog is only exercised through DialogInterface.BUTTON_POSITIVE. A dialog preference that wrote on every dismissal, rather than only on OK, would pass today's test, yet it would store a name the user backed out of. That case belongs in this file, since the file's job is to check how these preferences store what the user does.

I want one test per behaviour, each starting from a freshly built settings screen. To avoid repeating the setup five times I pull the shared steps into static helpers next to the existing started helper, in the same style. resetSettings holds the two singleton lines and their comments. optionsMenu holds the RoboMenu creation and the onCreateOptionsMenu call. openSettings resets settings, builds the main screen, asserts that onOptionsItemSelected returns true for menu_settings, finds the started intent, builds MainPreferencesActivity and returns the fragment found in R.id.container. openDialog clicks a preference, idles the main looper, looks up the dialog fragment under the preference tag and returns its AlertDialog. stored returns the default shared preferences for the fragment's context.

I considered keeping the single method and only adding the helpers. That would remove the duplication but keep the cascade of skipped checks, which is the real weakness. I also considered using JUnit @Before with fields for the screen. The help test and the title long press test do not need the settings screen at all, and building MainPreferencesActivity in a @Before would put work into those tests that they do not use. Plain helpers called where needed keep each test's setup visible in its first line.

None of the checks may get weaker. Each original assertion moves into one of the new tests unchanged in what it compares. The onOptionsItemSelected assertion for menu_help and the one for menu_settings both stay, the second inside openSettings. The casts to PlayerNamesDialogPreference, PlayerComputerLevelsPreference and ColorListPreference stay at the call sites, so a preference of the wrong class still fails with a ClassCastException. The helper takes a Preference for that reason, which needs an androidx.preference.Preference import. The cast of the container fragment to PreferenceFragmentCompat stays inside openSettings, and the comment about it failing if the fragment is missing moves with it.

The shared preference reads change their context argument. The old code passed the MainPreferencesActivity named settings, and the new code passes screen.requireContext(). getDefaultSharedPreferences resolves the same default file for any context of the application, so "playerNames" and "playerComputerLevels" are read from the same store as before. The stored helper's return type needs an android.content.SharedPreferences import.

The new Cancel test reads the north name from CalriDexApplication.settings and the stored playerNames string before opening the dialog. It sets the north field to that name with "Ann" appended and clicks DialogInterface.BUTTON_NEGATIVE. After idling it expects the name and the stored string to be exactly what they were. I append instead of typing a fixed "Ann" so the edit always differs from the stored name, whatever the default is; a fixed value could match the default and make the test prove nothing. For example, if the north name is "North", the field becomes "NorthAnn". Under a correct dialog the name stays "North" after Cancel, and under a dialog that saved on any dismissal it would read "NorthAnn" and the test would fail. The stored string compare covers the case where the dialog writes the preference but not the in-memory settings.

For the OK path nothing changes in values. The north field is first checked against settings.getPlayerName(Seat.NORTH), then set to "Ann". After OK, settings gives "Ann" and the stored string starts with "Ann:". The levels test still presses OK without edits and expects "3,3,3,3". Because the levels test now starts from a fresh settings screen rather than after the names dialog, its expectation no longer quietly depends on the names step having gone first. Robolectric resets shared preferences between test methods, so each test sees the stored defaults.

The colour theme test keeps the populateItems call and picks the row by BLUE_THEME's ordinal, then expects getColorThemeType to return BLUE_THEME. The consent test clicks adConsentForm on a fresh screen and checks ShadowAlertDialog.getLatestAlertDialog().isShowing(). Before, several AppCompat dialogs had been shown earlier in the same method. Now it is the only dialog action in its test, which makes "latest" unambiguous.

The help test keeps its own flow with the menu. It calls resetSettings, builds MainActivity, fills the menu with optionsMenu, then asserts the HTML_RESOURCE_ID extra and the WebView content exactly as before. The comment about RoboMenu moves into optionsMenu. The comment about the dialog fragment tag moves into openDialog, extended with the note that each click shows a new fragment, so the tag is looked up every time. That replaces the separate comment that stood before the second lookup.

The title long press test also starts with the two singleton lines. I replace them with resetSettings so every test resets the same way through one place, and the helper keeps the comment explaining why the singleton must be rebuilt on the current application. The rest of that test stays as it is.

The header comment at the top describes the old shape: a first test that opens help and then the settings screen in one run, and a second test for the title. It becomes false, so I rewrite it to say that one test opens help and that the others each open settings afresh and work one preference. It names OK and Cancel for the names dialog and says the title test is the last one. Nothing outside the file depends on these test methods, and the started helper keeps its name and signature, so the split changes no caller.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's settings through the main screen's options menu and its title label. The first
- * test opens help and checks the HTML page it loads. It then opens the settings screen and works
- * three dialog preferences through an OK button or a list row, checking both the in-memory
- * settings object and the default shared preferences, and finally clicks the consent row. The
- * second test checks that one long press on the title shows nothing, while a second one shows a
- * dialog whose OK opens the experimental settings screen. Each test rebuilds the settings
+ * Drives the app's settings through the main screen's options menu and its title label. One test
+ * opens help and checks the HTML page it loads. The others each open the settings screen afresh
+ * and work one preference: the player names dialog through its OK and its Cancel button, the
+ * computer levels dialog through OK and the colour theme list through a row, checking both the
+ * in-memory settings object and the default shared preferences, and finally the consent row.
+ * The last test checks that one long press on the title shows nothing, while a second one shows
+ * a dialog whose OK opens the experimental settings screen. Each test rebuilds the settings
  * singleton first, so it is tied to that test's application.
  */
 package com.briteren.android.cards.preferences;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -62,19 +65,59 @@
         return started;
     }
 
-    @Test
-    public void menuOpensSettingsWhosePlayerNamesDialogStoresTheNames() {
+    /** Rebuilds the settings singleton on this test's application. */
+    static void resetSettings() {
         // The singleton outlives Robolectric's per-test application; build it on this one.
         PreferenceSettings.instance = null;
         // The application's static field is pointed at the new instance, because every assertion
-        // below reads settings through CalriDexApplication.settings.
+        // reads settings through CalriDexApplication.settings.
         CalriDexApplication.settings = PreferenceSettings.getInstance();
-        // from the main screen's own menu
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen's options menu, filled by the screen itself. */
+    static Menu optionsMenu(MainActivity host) {
         // RoboMenu gives onCreateOptionsMenu a real menu to fill, so findItem can then find the
         // help and settings items by id.
         Menu menu = new RoboMenu(host);
         host.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The preference fragment of a settings screen freshly opened from the main screen's menu. */
+    static PreferenceFragmentCompat openSettings() {
+        resetSettings();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = optionsMenu(host);
+        assertTrue(host.onOptionsItemSelected(menu.findItem(R.id.menu_settings)));
+        Intent started = started(host, MainPreferencesActivity.class);
+        MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class, started).setup().get();
+        // The settings screen must host its preference fragment in the container view, or this
+        // lookup and the cast fail.
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks a dialog preference of the screen and returns the dialog it shows. */
+    static AlertDialog openDialog(PreferenceFragmentCompat screen, Preference preference) {
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog preference shows its dialog as a DialogFragment under this tag in the parent
+        // fragment manager; the idle above lets that fragment transaction commit first. Each click
+        // shows a new dialog fragment, so the tag is looked up every time.
+        DialogFragment dialogFragment = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** The default shared preferences the settings screen writes to. */
+    static SharedPreferences stored(PreferenceFragmentCompat screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen.requireContext());
+    }
+
+    @Test
+    public void menuOpensHelpWithTheHtmlPage() {
+        resetSettings();
+        // from the main screen's own menu
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = optionsMenu(host);
         // onOptionsItemSelected must return true, meaning the screen handled the item itself.
         assertTrue(host.onOptionsItemSelected(menu.findItem(R.id.menu_help)));
         Intent help = started(host, HelpActivity.class);
@@ -87,19 +130,12 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<html"));
 
-        assertTrue(host.onOptionsItemSelected(menu.findItem(R.id.menu_settings)));
-        Intent started = started(host, MainPreferencesActivity.class);
-        MainPreferencesActivity settings = Robolectric.buildActivity(MainPreferencesActivity.class, started).setup().get();
-        // The settings screen must host its preference fragment in the container view, or this
-        // lookup and the casts below fail.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
-
-        ((PlayerNamesDialogPreference) screen.findPreference("playerNames")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A dialog preference shows its dialog as a DialogFragment under this tag in the parent
-        // fragment manager; the idle above lets that fragment transaction commit first.
-        DialogFragment dialogFragment = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+    }
+
+    @Test
+    public void playerNamesDialogStoresTheNamesOnOk() {
+        PreferenceFragmentCompat screen = openSettings();
+        AlertDialog dialog = openDialog(screen, (PlayerNamesDialogPreference) screen.findPreference("playerNames"));
         EditText north = dialog.findViewById(R.id.player_name_north);
         // Before any edit, the north field must show the stored name, so the dialog is filled from
         // settings.
@@ -111,26 +147,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Ann", CalriDexApplication.settings.getPlayerName(Seat.NORTH));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getString("playerNames", "").startsWith("Ann:"));
-
+        assertTrue(stored(screen).getString("playerNames", "").startsWith("Ann:"));
+    }
+
+    @Test
+    public void playerNamesDialogKeepsTheNamesOnCancel() {
+        PreferenceFragmentCompat screen = openSettings();
+        String name = CalriDexApplication.settings.getPlayerName(Seat.NORTH);
+        String names = stored(screen).getString("playerNames", "");
+        AlertDialog dialog = openDialog(screen, (PlayerNamesDialogPreference) screen.findPreference("playerNames"));
+        // The edit always differs from the stored name, so keeping it would be seen.
+        ((EditText) dialog.findViewById(R.id.player_name_north)).setText(name + "Ann");
+        // Cancel must throw the edit away: neither settings nor the stored preference change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(name, CalriDexApplication.settings.getPlayerName(Seat.NORTH));
+        assertEquals(names, stored(screen).getString("playerNames", ""));
+    }
+
+    @Test
+    public void levelsDialogOkKeepsTheStoredSharedLevel() {
         // the levels dialog opens on the stored shared level, so OK keeps it
-        ((PlayerComputerLevelsPreference) screen.findPreference("playerComputerLevels")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag is looked up again because each click shows a new dialog fragment.
-        dialogFragment = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialogFragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PreferenceFragmentCompat screen = openSettings();
+        openDialog(screen, (PlayerComputerLevelsPreference) screen.findPreference("playerComputerLevels")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored value is four comma-separated numbers, all 3, so pressing OK without changes
         // writes the level the dialog opened on.
-        assertEquals("3,3,3,3", PreferenceManager.getDefaultSharedPreferences(settings).getString("playerComputerLevels", ""));
-
-        // a tap on a colour theme row stores that theme
-        ((ColorListPreference) screen.findPreference("colorThemeType")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogFragment = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertEquals("3,3,3,3", stored(screen).getString("playerComputerLevels", ""));
+    }
+
+    @Test
+    public void tapOnAColourThemeRowStoresThatTheme() {
+        PreferenceFragmentCompat screen = openSettings();
         // Rows exist only after populateItems, which lets getChildAt return the row at the theme's
         // position.
-        ListView themes = ((AlertDialog) dialogFragment.getDialog()).getListView();
+        ListView themes = openDialog(screen, (ColorListPreference) screen.findPreference("colorThemeType")).getListView();
         shadowOf(themes).populateItems();
         // The row is picked by the enum's ordinal, so this relies on the list showing the themes
         // in declaration order.
@@ -138,8 +190,11 @@
         themes.performItemClick(themes.getChildAt(blue), blue, blue);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ColorThemeType.BLUE_THEME, CalriDexApplication.settings.getColorThemeType());
-
-        // the privacy row shows the consent form again
+    }
+
+    @Test
+    public void privacyRowShowsTheConsentFormAgain() {
+        PreferenceFragmentCompat screen = openSettings();
         screen.findPreference("adConsentForm").performClick();
         // Only that some alert dialog is showing is checked, not its content.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -147,8 +202,7 @@
 
     @Test
     public void twoLongPressesOnTheTitleOpenTheExperimentalSettings() {
-        PreferenceSettings.instance = null;
-        CalriDexApplication.settings = PreferenceSettings.getInstance();
+        resetSettings();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first long press alone opens no dialog; the count of presses must persist on the
         // screen for the second press to show one.
